When a like is submitted, the screen gets the same onSubmitted call whether the request worked or failed, so it cannot show an error or undo a like that never went through. The call is also unreliable: an attempt that ends without returning an item gives no call at all, and one that returns an item and then fails gives two.

A screen should be able to learn whether a like succeeded or failed, with the cause of a failure and which like it was. Every attempt should give exactly one onSubmitted. Screens that supply only a view must keep working unchanged.

The observer in submit treats the outcome as something the view need not know. onNext calls view.onSubmitted(), onError calls view.onSubmitted() as well and drops the Throwable, and onComplete is empty. By the time the view hears anything, the difference between a stored like and a failed request is gone. A screen that has already changed its heart icon has nothing to go on if it wants to change it back.

The second problem is where the calls sit. onNext is tied to items, not to the end of the attempt. A stream that completes without an item gives the view no call, so anything waiting for onSubmitted waits forever. A stream that emits an item and then fails gives two calls. An RxJava stream ends with either onComplete or onError and never both, so reporting from those two callbacks and leaving onNext silent gives one report per attempt. It needs no flag to remember whether the view was already told.

For the outcome itself, the obvious place would be new methods on SubmitView. That would break every class that implements it, and at least a comments adapter and an audio fragment construct this presenter with just a view. A second, optional collaborator is gentler. I add a nested OutcomeListener and a two-argument constructor, and the existing constructor delegates to it with null. Those two callers compile as they stand, and they still get onSubmitted for success and failure alike.

The listener needs to know which like it is hearing about. In a list of comments the user can tap several in quick succession, and nothing in submit stops requests from overlapping, so a bare "it failed" would be ambiguous. I hand back status, courseId and parentId as they were given to submit, plus the Throwable on failure. I leave out userId and type: the user is probably the same for every like on a screen, and the screen presumably knows what kind of thing it is liking. The three values are read from the anonymous observer, so I mark those parameters final, which is safe whatever language level the build uses and changes nothing for callers.

Order matters a little. I call the listener first and the view second. A screen that plays both roles can then note the failure and let its usual onSubmitted handling redraw with that knowledge. The other way round it would redraw on stale state and have to redraw again. Both calls arrive on the Android main thread, as the callbacks do today, so neither side needs to switch threads.

Take submit(1, 1024L, 7, "comment", 55L) with the network down. Today the view gets onSubmitted() and nothing else. With the change and a listener in place, the listener gets onLikeFailed(1, 7, 55L, e) and then the view gets onSubmitted(). Without a listener the result is the same single onSubmitted() as now. If the same call succeeds with one item, the listener gets onLikeSucceeded(1, 7, 55L) and the view again gets one onSubmitted(), this time from onComplete.

The same input with an empty stream shows the other gap: today there are no calls, and afterwards there is onLikeSucceeded(1, 7, 55L) followed by onSubmitted(). I count an empty completion as success because the request ended without an error, and there is nothing in it to suggest otherwise. With an item followed by an error, today's two onSubmitted() calls become onLikeFailed and one onSubmitted().

There are two things to be careful about. Success now depends on the stream completing, where an item alone used to be enough. A single HTTP call behind createLike almost certainly completes right after its item, so the delay should not be noticeable. Also, the item is still ignored. If createLike wraps the reply in an object that carries its own error code, a refusal from the server would count as success here, and that still has to be checked against the API interface.

Tests should use a fake view and a fake listener and cover four streams: item then complete, empty, immediate error, and item then error. Each should give exactly one onSubmitted, preceded by exactly one listener call with the submitted values, and for errors the same Throwable instance. One more case should use the one-argument constructor with a failing stream, to pin that a missing listener is harmless. The header comment says the view cannot tell success from failure, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Posts a like for a course through CourseApi.createLike, obtained from TeachingClient. The
  * request runs on the RxJava IO scheduler and the callback runs on the Android main thread. The
- * view gets the same onSubmitted call whether the server answers or the call fails, so it cannot
- * tell success from failure. It learns only that the attempt has ended.
+ * view gets one onSubmitted call per attempt, whether the server answers or the call fails. An
+ * optional OutcomeListener is told first which of the two happened, and for which like.
  */
 package com.cysavan.dxxd.submit;
 
@@ -18,6 +18,23 @@
      * Data
      ************************************************************************/
     private SubmitView view;
+    // Null when the caller only wants to know that an attempt has ended.
+    private OutcomeListener outcomeListener;
+
+    /************************************************************************
+     * Outcome
+     ************************************************************************/
+
+    /**
+     * Told how each submit ended, just before the view gets onSubmitted. The arguments are the
+     * ones given to submit, so that several likes under way at once can be told apart.
+     */
+    public interface OutcomeListener {
+
+        void onLikeSucceeded(int status, int courseId, long parentId);
+
+        void onLikeFailed(int status, int courseId, long parentId, Throwable cause);
+    }
 
     /************************************************************************
      * Retrofit
@@ -29,15 +46,25 @@
      ************************************************************************/
 
     public SubmitPresenterImpl(SubmitView view) {
+        this(view, null);
+    }
+
+    /**
+     * outcomeListener may be null, and may be the same object as view.
+     */
+    public SubmitPresenterImpl(SubmitView view, OutcomeListener outcomeListener) {
         this.view = view;
+        this.outcomeListener = outcomeListener;
     }
 
         /**
          * Numbers go out as decimal text, so userId 1024 becomes "1024". type is passed
-         * unchanged.
+         * unchanged. Each attempt is reported once, when it ends: first to the outcome listener,
+         * if there is one, and then to the view.
          */
         @Override
-        public void submit(int status, long userId, int courseId, String type, long parentId) {
+        public void submit(final int status, long userId, final int courseId, String type,
+                           final long parentId) {
             // A raw Observer accepts whatever item type createLike emits, and the item itself is
             // never read.
             Observer observer = new Observer() {
@@ -48,19 +75,26 @@
 
             @Override
             public void onNext(Object o) {
-                // Runs once per emitted item. If the stream completes without an item, onComplete
-                // does nothing and the view gets no call.
-                view.onSubmitted();
+                // Nothing to report yet. The stream ends in either onComplete or onError, never
+                // both, so reporting there gives exactly one call per attempt.
             }
 
             @Override
             public void onError(Throwable e) {
+                if (outcomeListener != null) {
+                    outcomeListener.onLikeFailed(status, courseId, parentId, e);
+                }
                 // 提交失败时同样通知视图
                 view.onSubmitted();
             }
 
             @Override
             public void onComplete() {
+                // A stream that ends without an item had no error either, so it is a success.
+                if (outcomeListener != null) {
+                    outcomeListener.onLikeSucceeded(status, courseId, parentId);
+                }
+                view.onSubmitted();
             }
         };
 
